The support form forgets what the user entered whenever the screen is recreated, for example on rotation or when the system rebuilds it while the camera or a picker is open. The chosen issue, parking type, uploaded attachment and found location are lost, so posting then fails with "select an issue" even though the field still shows one. The intent presets also override a changed issue, and the location lookup can overwrite a typed address. A screen recreated after a successful post stays open and can send the feedback twice. The form should keep its state through recreation.

The activity keeps the real form state in plain fields rather than in views. title and parkingType are filled by the picker results for 331 and 332. fileId is set by the upload reply. imagePath is set when a capture starts. lastKnownLocation is set in onSuccess. Android probably saves and restores the text of EditText views that have ids, but it knows nothing about these fields. When the activity is destroyed and created again, every one of them goes back to its initial value: "" for the two strings and null for the rest. The post validation reads title and parkingType, not the EditText contents, so a recreated screen can show an issue in issueET while title is empty.

onCreate makes this worse because it assumes it always runs on a fresh start. It calls getLastKnownLocation every time. When the permissions are missing, that asks for them again with code 592, so a user who refused the prompt sees it again after every rotation. When the permissions are held, onSuccess later calls address.setText with the looked-up address and overwrites whatever is in the address field, including a correction the user typed. The intent extras are applied every time too. A screen opened with requestMobycy sets title back to "Want Examplebike at my location" after each recreation, even if the user picked another issue through the picker.

The finish after a successful post also depends on the instance. onVolleyResultListener posts a Runnable that calls SupportActivity.this.finish() after 1500 ms. If the screen is recreated inside that window, the Runnable finishes the old instance and the new one stays open with the same form. On a screen opened with otherHelp, where onCreate sets the title again, a second tap on post sends a duplicate feedback.

The camera path shows that this is already known to matter. For 1001 and 1002, onActivityResult falls back to reading imagePath from the shared preference stored under EightfoldsImage.IMAGE_PATH when the field is null. That is exactly what happens after the process is rebuilt while the camera app is in front. Only the image path has that fallback. In the same scenario, the trailing block of onActivityResult then runs with an empty title and hides requestMobycyLl, even though the user had chosen a bike-request title before leaving for the camera.

The fix I want is the standard one for an activity's own transient state. Write the fields into the Bundle in onSaveInstanceState and read them back at the start of onCreate, before anything else reads them. Persisting a draft to shared preferences, the way the image path is stored, would also keep the form across a real exit. That is a different feature, and it would leave stale drafts behind after a post. The saved instance state has the right lifetime: it lives exactly as long as this visit to the screen. I keep the shared-preference fallback for imagePath, because the path can still be null there, and I only reword its comment.

The keys are private string constants with a support_ prefix. I save title and parkingType as strings. fileId is saved with putLong only when it is non-null, and restored with containsKey so that null stays null and updateAttachmentText keeps showing the prompt. imagePath is saved as a string. lastKnownLocation is a Parcelable and goes in with putParcelable when present. A new boolean, feedbackPosted, is set in onVolleyResultListener as soon as the feedback URL replies, before the snackbar and the delayed finish. restoreFormState reads title and parkingType with "" as the default, so the equals and isEmpty checks stay safe as the field comment promises.

In onCreate, restoration happens right after ButterKnife.bind. If the restored feedbackPosted is true, the new instance calls finish() and returns, because the delayed finish belonged to the instance that no longer exists. updateAttachmentText runs after restoration, so a restored fileId shows the attached text instead of the prompt. I change the comment that claimed fileId is still null at that point.

The location handling splits into three cases. If a location was restored, I reuse it and make locationLl visible again. View visibility is probably not part of the saved view state, and onSuccess is what normally shows the row. If nothing was restored, the old call to getLastKnownLocation runs, prompt included. If the screen was recreated without a location, I ask again only when the permissions are already held, and only silently. The earlier addOnSuccessListener(this) was registered on the old instance, so its answer never reaches the new one. A refused prompt is not shown again. To support this, I split the permission check into hasLocationPermission and the client call into fetchLastLocation. getLastKnownLocation keeps its behaviour and becomes a combination of the two.

onSuccess now fills the address only while the field is empty. On a fresh start the field is empty when the first location arrives, so the result there is unchanged. After recreation, or when the user types before the location comes back, their text survives. lastKnownLocation and the row visibility are still set as before, so the description still gets its Location line.

The intent presets move under a check that the screen is not restored, and they keep their exact bodies, including the direct VISIBLE on requestMobycyLl. On a restored screen I call a new updateRequestSection helper instead. It holds the same two-title condition that ends onActivityResult, and onActivityResult calls it too, so apart from the post validation in onClick the condition lives in one place. I keep the original order for a fresh start because a screen opened with both extras currently ends with the section visible and title "Other Help Required". Recomputing would hide it, and the task does not ask for that.

Take a screen opened without extras. The user picks "Want Bikes/Examplebike for an Event", a parking type, and a photo whose upload returns 57, then rotates. Today the new instance has title "", parkingType "" and fileId null. The attachment row shows the attach prompt, the request section is probably hidden, and post stops with str_select_issue_error. With the change, title, parkingType and fileId 57 come back, the row reads as attached, updateRequestSection shows the section, and the feedback goes out with file id 57.

Now take a screen opened with requestMobycy where the user picks "Other Help Required" and rotates. Today the preset sets title back to "Want Examplebike at my location" and shows the section. The issue field probably shows the picked text after view restoration, and post then demands a parking type that is not relevant. With the change, the title stays "Other Help Required", the presets are skipped, and the section is hidden.

There are some edge cases. onSaveInstanceState is declared public, matching how onCreate is already overridden here, so it compiles whether or not BaseActivity widened it. A null imagePath is stored as a null string and read back as null, which keeps the fallback working. The header comment and the comments on fileId, lastKnownLocation and the two strings now mention restoration, so none of them stays false. An upload or post that is in flight during recreation still reports to the old instance. That needs a different mechanism and stays as it is.

A test with ActivityScenario.recreate() should pin down several things. Title, parkingType and fileId survive, and post passes validation. No permission request is issued on recreation when permission was denied. A typed address is not replaced by onSuccess. A recreation after the feedback reply finishes the activity instead of showing the form.

@@ -5,7 +5,10 @@
  * for the location. Picker screens return the title and parking type through onActivityResult. A
  * photo flows through onEventListener, onActivityResult, onEvent and the upload task, whose reply
  * sets fileId. onClick validates the fields on post, builds a pipe-separated description and sends
- * it; a successful reply shows a message and closes the screen 1.5 seconds later.
+ * it; a successful reply shows a message and closes the screen 1.5 seconds later. The form state
+ * that the views do not hold themselves is kept in the saved instance state, so a recreated screen
+ * keeps the chosen issue, parking type, attachment and location, and a screen recreated after a
+ * successful post closes itself.
  */
 package in.ralronia.mobycy.activity;
 
@@ -63,40 +66,72 @@
 		EightfoldsImageListener, OnSuccessListener<Location> {
 
 	/**
+	 * Keys under which the form state is kept in the saved instance state, so that a rotation or
+	 * the system recreating the screen while the camera or a picker is open keeps what the user
+	 * has already entered.
+	 */
+	private static final String STATE_TITLE = "support_title";
+	private static final String STATE_PARKING_TYPE = "support_parking_type";
+	private static final String STATE_FILE_ID = "support_file_id";
+	private static final String STATE_IMAGE_PATH = "support_image_path";
+	private static final String STATE_LOCATION = "support_location";
+	private static final String STATE_POSTED = "support_posted";
+
+	/**
 	 * Both start empty rather than null, so the equals and isEmpty checks on them are safe before
-	 * any picker has returned.
+	 * any picker has returned. A recreated screen restores them, again never as null.
 	 */
 	private String title = "", parkingType = "";
 	private LoginData loginData;
 	/**
-	 * Server id of the uploaded attachment. It stays null until an upload reply arrives and is
-	 * sent unchanged with the feedback.
+	 * Server id of the uploaded attachment. It stays null until an upload reply arrives, survives
+	 * recreation of the screen, and is sent unchanged with the feedback.
 	 */
 	private Long fileId;
+	/**
+	 * Becomes true once the server accepts the feedback. A screen recreated after that point
+	 * closes itself at once instead of offering the already-sent form again.
+	 */
+	private boolean feedbackPosted;
     private Activity mActivity = this;
     /**
-     * Set only when the fused client reports a non-null location. While it is null, the
-     * description has no location line.
+     * Set when the fused client reports a non-null location, or restored from the saved state.
+     * While it is null, the description has no location line.
      */
     private Location lastKnownLocation;
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * True only when both fine and coarse location permissions are held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(SupportActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(SupportActivity.this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Fetches the last location only when both fine and coarse permissions are held; otherwise it
      * requests them with request code 592.
      */
     private void getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(SupportActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(SupportActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            initLocationClient();
-            // The result arrives in onSuccess, which fills the address field.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(this);
+        if (hasLocationPermission()) {
+            fetchLastLocation();
         } else {
             ActivityCompat.requestPermissions(SupportActivity.this, EightfoldsUtils.PERMISSIONS_LOCATION,
                     592);
         }
+    }
+
+    /**
+     * Asks the fused client for the last location without any permission prompt; callers check
+     * the permissions first.
+     */
+    private void fetchLastLocation() {
+        initLocationClient();
+        // The result arrives in onSuccess, which fills the address field while it is empty.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this);
     }
 
     /**
@@ -116,8 +151,9 @@
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// Photo capture request codes. imagePath is a plain field, so when it is null here
-				// the path is read back from the one stored under EightfoldsImage.IMAGE_PATH.
+				// Photo capture request codes. imagePath is normally restored with the rest of the
+				// form state; when it is still null here the path is read back from the one stored
+				// under EightfoldsImage.IMAGE_PATH.
 				case 1001:
 				case 1002:
 					if (imagePath == null) {
@@ -145,11 +181,7 @@
 
 		// Runs after every result, cancelled ones included, so the extra request section is
 		// visible only while the title is one of the two bike-request titles.
-		if (title.equals("Want Examplebike at my location") || title.equals("Want Bikes/Examplebike for an Event")) {
-            requestMobycyLl.setVisibility(View.VISIBLE);
-        } else {
-            requestMobycyLl.setVisibility(View.GONE);
-        }
+		updateRequestSection();
 	}
 
 	@BindView(R.id.perm_radio)
@@ -279,6 +311,18 @@
 		setContentView(R.layout.activity_support);
 		ButterKnife.bind(SupportActivity.this);
 
+		// A recreated screen takes its form state back before anything below reads it.
+		final boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreFormState(savedInstanceState);
+			if (feedbackPosted) {
+				// The feedback was already accepted; the delayed finish belonged to the old
+				// instance, so this one closes itself instead of offering the form again.
+				finish();
+				return;
+			}
+		}
+
 		setBackHeader(getString(R.string.feedback));
 
 		((Button) findViewById(R.id.postButton)).setOnClickListener(this);
@@ -296,26 +340,44 @@
 		loginData = (LoginData) EightfoldsUtils.getInstance().getObjectFromSharedPreference(this,
 				Constants.LOGIN_DATA, LoginData.class);
 
-		// fileId is still null at this point, so this shows the attach-document prompt.
+		// fileId is null on a fresh start, which shows the attach-document prompt; a restored
+		// id shows the attached text instead.
 		updateAttachmentText();
 
 		setBanner();
 
 		Utils.setTextToView(SupportActivity.this, (TextView) findViewById(R.id.rateTV), 1);
 
-        // Requested on every creation; the result arrives asynchronously in onSuccess.
-        getLastKnownLocation();
-
-        boolean requestMobycy = getIntent().getBooleanExtra("requestMobycy", false);
-		if (requestMobycy) {
-			title = "Want Examplebike at my location";
-			((EditText) findViewById(R.id.issueET)).setText(title);
-			requestMobycyLl.setVisibility(View.VISIBLE);
-		}
-
-		if (getIntent().getBooleanExtra("otherHelp", false)) {
-			title = "Other Help Required";
-			((EditText) findViewById(R.id.issueET)).setText(title);
+        if (lastKnownLocation != null) {
+            // A restored location is reused as it is, so the address the user may have edited
+            // is not replaced by a fresh lookup.
+            locationLl.setVisibility(View.VISIBLE);
+        } else if (!restored) {
+            // First creation: the result arrives asynchronously in onSuccess, and the permission
+            // prompt is shown if it is needed.
+            getLastKnownLocation();
+        } else if (hasLocationPermission()) {
+            // Recreated without a location: any earlier reply went to the old instance, so ask
+            // again, but only silently; a refused prompt is not shown a second time.
+            fetchLastLocation();
+        }
+
+        // The intent presets apply only to a fresh start; on recreation the restored title, which
+        // the user may have changed through the picker, is kept.
+        if (!restored) {
+            boolean requestMobycy = getIntent().getBooleanExtra("requestMobycy", false);
+			if (requestMobycy) {
+				title = "Want Examplebike at my location";
+				((EditText) findViewById(R.id.issueET)).setText(title);
+				requestMobycyLl.setVisibility(View.VISIBLE);
+			}
+
+			if (getIntent().getBooleanExtra("otherHelp", false)) {
+				title = "Other Help Required";
+				((EditText) findViewById(R.id.issueET)).setText(title);
+			}
+		} else {
+			updateRequestSection();
 		}
 	}
 
@@ -352,6 +414,9 @@
 	@Override
 	public void onVolleyResultListener(final Object resultObj, final String requestUrl) {
 		if (requestUrl.contains(Constants.FEEDBACK_URL)) {
+			// Remembered in the saved state, so a screen recreated before the delayed finish
+			// runs closes itself instead of allowing a second post.
+			feedbackPosted = true;
 			onVolleyErrorListener(getString(R.string.str_feedback_posted));
 			new Handler().postDelayed(new Runnable() {
 
@@ -375,6 +440,50 @@
 				: R.string.str_attach_document));
 	}
 
+	/**
+	 * Shows the extra request section only while the title is one of the two bike-request titles.
+	 */
+	private void updateRequestSection() {
+		if (title.equals("Want Examplebike at my location") || title.equals("Want Bikes/Examplebike for an Event")) {
+            requestMobycyLl.setVisibility(View.VISIBLE);
+        } else {
+            requestMobycyLl.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Keeps the form state that the views do not hold themselves: the picked title and parking
+	 * type, the uploaded file id, the pending image path, the last location and whether the
+	 * feedback was already posted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PARKING_TYPE, parkingType);
+		if (fileId != null) {
+			outState.putLong(STATE_FILE_ID, fileId);
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (lastKnownLocation != null) {
+			outState.putParcelable(STATE_LOCATION, lastKnownLocation);
+		}
+		outState.putBoolean(STATE_POSTED, feedbackPosted);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing values give the same defaults as a fresh
+	 * start: empty strings for the title and parking type, null for the rest.
+	 */
+	private void restoreFormState(final Bundle state) {
+		title = state.getString(STATE_TITLE, "");
+		parkingType = state.getString(STATE_PARKING_TYPE, "");
+		fileId = state.containsKey(STATE_FILE_ID) ? Long.valueOf(state.getLong(STATE_FILE_ID)) : null;
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		lastKnownLocation = state.getParcelable(STATE_LOCATION);
+		feedbackPosted = state.getBoolean(STATE_POSTED, false);
+	}
+
 	@Override
 	public void onVolleyErrorListener(final Object object) {
 		if (object instanceof String) {
@@ -422,7 +531,11 @@
     public void onSuccess(Location location) {
         if (location != null) {
             lastKnownLocation = location;
-            address.setText(Utils.getAddress(mActivity, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+            // Fills the address only while it is empty, so text the user has already typed or
+            // that was restored with the screen is not replaced by the looked-up address.
+            if (TextUtils.isEmpty(address.getText().toString())) {
+                address.setText(Utils.getAddress(mActivity, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+            }
             locationLl.setVisibility(View.VISIBLE);
         }
     }
